The task details sync remembers that a signature upload is needed even after a later result says otherwise. If it is given output more than once, it can still schedule an upload for a task that no longer needs one. The decision should always reflect the most recent output.

The field done starts as false and setDependencyOutput only ever moves it to true. When SignatureUtils.needsUpload says no, the method returns early and leaves the field alone, and the comment on the field admits that nothing resets it. That is harmless as long as an instance receives exactly one output. On a second output the field no longer means "the loaded task needs an upload" but "some task loaded so far needed one", and a follow-up upload can be produced from an answer that is out of date.

Take two outputs on one instance: the first holds a task for which needsUpload gives true, the second holds the same task after its signature has gone up, so needsUpload gives false. Today done becomes true and then stays true, because the second call returns before the assignment. With the new lines it becomes true and then false, so no second upload is wanted. A single output gives the same value as now either way: true for a task that needs the upload, false for one that does not.

Assigning the result of needsUpload directly is the smallest way to make the field follow the loaded task, and it removes the early return that causes the trouble. That alone leaves one gap: an input that is not a List throws IllegalArgumentException with "bad output" before the assignment is reached, and the earlier true would survive. So I also set the field to false as the first step of the method. The exception and its text stay as they are; only the leftover answer goes. I could instead rely on each instance being used once, and UserSyncPlan does add a freshly constructed one, but whether the job processor ever delivers output to it again, on a retry for example, still has to be checked, and the class should not depend on it.

The comment on the field becomes false with this change, so it has to describe the new rule, as does the one beside the needsUpload check. A test should pin down the order true then false, the order false then true, and a valid output needing an upload followed by a non-List input, where the exception is still thrown and no follow-up job remains. The constructor keeps its three arguments, so the call in UserSyncPlan is unaffected.

@@ -29,8 +29,8 @@
 
 public class TaskDetailsSync implements JobFactory<Object> {
     /**
-     * Set only by setDependencyOutput when the loaded task needs an upload; nothing resets it to
-     * false.
+     * Whether the most recently loaded task needs an upload. Every setDependencyOutput call
+     * replaces the answer of the call before it, and output that is rejected leaves it false.
      */
     private boolean done = false;
     private final String taskGuid;
@@ -55,6 +55,10 @@
     }
     @Override
     public void setDependencyOutput(Class<? extends Processor> processorClass, Object input) {
+        // Forget the previous answer before looking at the new output, so that a rejected output
+        // cannot leave an outdated upload request behind.
+        done = false;
+
         if (!(input instanceof List))
             throw new IllegalArgumentException("bad output");
 
@@ -67,12 +71,9 @@
 
         SingleQuery statement = (SingleQuery)obj;
         TaskEntity task = (TaskEntity)statement.result();
-        // A task that needs no upload leaves done untouched, so no follow-up job is produced for
-        // it.
-        if (!SignatureUtils.needsUpload(task))
-            return;
-
-        done = true;
+        // Record the answer either way: a task that needs no upload must not keep a follow-up job
+        // that an earlier output asked for.
+        done = SignatureUtils.needsUpload(task);
     }
     @Override
     public List<QueryAction> createJobs(int stepId, Object input) throws IllegalArgumentException {
